Tapping the continue button while the traits are incomplete only shows a generic "more information required" dialog. The user is not shown which input still needs filling in, and in a scrolled form a blank weight, height or age field is easy to miss. After that dialog, focus should land on the first of those three text fields that is still blank, so the user can fill it in straight away.

Today the continue button's click handler checks the cached `mUsableTraits`. When it is false, it builds an `AlertDialog` whose positive button has a null listener and shows it. Nothing else happens, so focus stays wherever it was. The fragment already chains focus between its text inputs with IME Done (weight to height, height to age), which shows the intended flow is field by field. The failure path never joins that flow.

I will add a small helper that looks up the weight, height and age `EditText`s by id from `getView()`, in that order, and calls `requestFocus()` on the first one whose trimmed text is empty. It looks them up by id, as `updateContinuationButton` already does for the button, because the weight input is never kept in a field. Keeping it local avoids adding a new member just for this. The click handler calls the helper right before it shows the dialog. The dialog takes window focus while it is up. When it is dismissed, the activity window gets focus back and restores it to the view that was focused, which is now the blank field. That means I don't need a dialog click listener or a new `DialogInterface` import. I also decided not to reopen the soft keyboard: that needs `InputMethodManager`, and a caret on the right field is enough of a pointer.

The stored value is saved untrimmed. I still trim only for this emptiness test, because a field holding just spaces is as blank to the user as an empty one. Trimming here changes nothing that is saved. The spinners always hold some selection, so they are never "missing" in this sense. The accuracy checkbox usually cannot take focus in touch mode, so I leave it alone. If every text field has content and the traits are still unusable, for example because the checkbox is unchecked or a value is invalid, focus does not move and the dialog behaves exactly as before. If the inputs are blocked, `setEnabledAll` has disabled them and `requestFocus()` returns false. The helper stops at the first blank field whether or not it took focus, so it never skips ahead to a later field.

Here are two examples. With weight "70", height "" and age "30", the current code shows the dialog and leaves focus unchanged. With the new code, the height field holds focus once the dialog is dismissed. With weight "  ", height "180" and age "30", the weight field gets focus. When `mUsableTraits` is true, the helper is never called and the switch to the tracking view is unchanged.

A test should pin down three cases: focus lands on the first blank field in weight, height, age order; whitespace-only text counts as blank; and focus is untouched when all three fields have text.

@@ -192,6 +192,9 @@
                     trackingContainerFragment.switchToView(R.id.tracking_nav_tracking);
                 }
                 if(!mUsableTraits){
+                    // Point the user at the first blank text field; the window restores focus to
+                    // it once the dialog is dismissed.
+                    focusFirstEmptyInput();
                     new AlertDialog.Builder(getContext())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.more_info_required_confirm_title)
@@ -368,6 +371,23 @@
         boolean sharedPreferencesValue = getContext().getSharedPreferences("traits", Context.MODE_PRIVATE).getBoolean(SHARED_PREF_TAG, false);
         checkBox.setChecked(sharedPreferencesValue);
         return checkBox;
+    }
+
+    /**
+     * Moves focus to the first of the weight, height and age fields whose text is empty once
+     * trimmed. Stops at that field even when it cannot take focus, for example while edits are
+     * blocked, and leaves focus alone when all three have text.
+     */
+    void focusFirstEmptyInput(){
+        View view = getView();
+        int[] inputIds = {R.id.weight_input, R.id.height_input, R.id.age_input};
+        for(int inputId : inputIds){
+            EditText input = view.findViewById(inputId);
+            if(input.getText().toString().trim().isEmpty()){
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
